The Jetty class loader gives classes from the jar folder precedence over the context class loader, but resources do not follow that rule. Asking it for a file packed in one of the Jetty jars finds nothing, or returns the application's copy of the same name. Resource lookups, whether for a single URL, all matches or a stream, should look in the jars first and then fall back to the parent, with jar matches listed ahead of parent ones. A closed stream should not keep its jar open, and lookups after an unload should still reach the parent.

The class comment promises a child-first loader: whatever sits in the jar folder wins, and everything else falls back to the context class loader. For classes that holds, and the catch branch of ChildClassLoader.findClass is where the fallback happens. For resources nothing in the class says anything, so the methods inherited from ClassLoader apply. Those ask the parent first and then call findResource on the loader itself, which by default returns null. The jars live behind fChildClassLoader, and the inherited methods know nothing about that field.

The result is a loader that answers two related questions from two different places. Take a resource called about.html that exists only inside one of the Jetty jars. Today getResource("about.html") asks the parent, gets nothing, and returns null, although a class from the very same jar loads without trouble. If the application happens to carry its own about.html, the call returns that one, which is arguably worse because it looks like success. With the new lookup the first case gives the URL of the jar entry, and so does the second.

The smallest correct move is to override the public lookup methods on this class and put the child loader in front. Overriding findResource alone is tempting because it is the documented extension point, but the inherited getResource only reaches it after the parent has failed, so a name present on both sides would still resolve to the application's copy. That is parent-first, the opposite of what the class comment says. Hence getResource itself has to change order, and getResources with it.

ChildClassLoader extends URLClassLoader, so it already has a public findResource and findResources that search its own URLs and do not delegate. I use those and not its getResource, because getResource on a URLClassLoader consults the bootstrap loader before the URLs, and a name such as META-INF/MANIFEST.MF could then be answered by the platform instead of by a jar. A small private helper, findInJars, holds the single lookup so that the URL and the stream variant cannot disagree about which copy wins.

For getResources the order matters as much as the content, since many readers take the first element. I collect the jar matches and then append whatever super.getResources returns. If one jar holds META-INF/services/example and the parent has two files of that name, the enumeration has two elements today and three afterwards, with the jar's entry first. I do not filter duplicates: if the same jar is also on the application's class path, its entry can appear twice. Comparing URLs to avoid that adds rules the inherited behaviour does not have either.

The stream variant needs more care than its inherited form. ClassLoader implements getResourceAsStream by calling getResource and opening the URL, so it would pick up the new order for free. However, opening a jar URL goes through the connection cache by default, and a cached jar file stays open after the stream is closed. That is awkward for a loader whose whole point includes being unloaded, because the jars may need replacing afterwards, and some platforms refuse that while a handle is open. So for jar resources I open the connection with caching off, which gives the stream its own handle that goes away on close. An IOException becomes null, which is what the inherited method does as well. When the jars have no match, the call goes to super and behaves as it does now.

There is one state to respect: fChildClassLoader is null once the loader has been unloaded, and someone may still hold a reference. Resource calls in that state reach the parent today, and I want that to survive, so the lookups treat a missing child loader as an empty set of jars. I read the field into a local once, because an unload on another thread could otherwise clear it between the check and the call.

Existing callers should not notice any of this. The proxies use the loader for loadClass, register themselves for the unload event, and the web server calls unload; none of those paths change. What does change is visible only to code asking this loader for resources: a name found in both places now yields the jar's copy, and enumerations can be longer.

I deliberately leave the lookup done by the Jetty classes themselves alone. They are defined by the child loader, so their own getClassLoader() calls go there and not here. Letting that loader list the application's service files too could make Jetty pick up providers written against another copy of its interfaces, which is a separate decision with real risk.

A test should use a temporary jar folder and a context loader that share one resource name and each have one of their own. It should pin that the shared name resolves to the jar through both URL and stream, that the parent-only name still resolves, that an unknown name gives null, and that getResources puts the jar entry first. A last case should unload, then check that a retained reference still finds the parent-only resource. Pointing the loader at a temporary folder probably depends on how the path is configured, which still has to be checked.

@@ -5,15 +5,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
  * Child-first loader for the Jetty jars. Classes found in the jar folder win over those visible to
- * the context class loader, and anything else falls back to it.
+ * the context class loader, and anything else falls back to it. Resources follow the same order.
  */
 public class CustomClassLoader extends ClassLoader
 {
@@ -129,6 +133,64 @@
 		}
 	}
 
+	@Override
+	public URL getResource(String name)
+	{
+		URL resource = findInJars(name);
+
+		// Could not find resource in the jars, try in parent
+		return resource != null ? resource : super.getResource(name);
+	}
+
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException
+	{
+		List<URL> resources = new ArrayList<URL>();
+		ChildClassLoader child = fChildClassLoader;
+
+		// Matches from the jars come ahead of those from the parent
+		if (child != null)
+		{
+			resources.addAll(Collections.list(child.findResources(name)));
+		}
+
+		resources.addAll(Collections.list(super.getResources(name)));
+
+		return Collections.enumeration(resources);
+	}
+
+	@Override
+	public InputStream getResourceAsStream(String name)
+	{
+		URL resource = findInJars(name);
+
+		if (resource == null)
+		{
+			return super.getResourceAsStream(name);
+		}
+
+		try
+		{
+			// A cached connection would keep the jar open after the stream is closed
+			URLConnection connection = resource.openConnection();
+			connection.setUseCaches(false);
+
+			return connection.getInputStream();
+		}
+		catch (IOException e)
+		{
+			// As in ClassLoader, a resource that cannot be opened counts as missing
+			return null;
+		}
+	}
+
+	private URL findInJars(String name)
+	{
+		ChildClassLoader child = fChildClassLoader;
+
+		return child != null ? child.findResource(name) : null;
+	}
+
 	private static class ChildClassLoader extends URLClassLoader
 	{
 
@@ -179,6 +241,7 @@
 	// This is the logging facility for the class loader
 	protected AnalyticsLog fLog = AnalyticsLog.getLogger(getClass());
 
+	// Null while no jars are loaded. Resource lookups then see only the parent.
 	private ChildClassLoader fChildClassLoader;
 
 	private List<Proxy> fProxysTobeUnloaded;
